Adding a bulk jodi bid with an amount that is not a valid integer, for example a long string of digits too large for an int, crashes the screen. Before that, the rows are already shown and the bid lists and count are already updated. Such an amount should be rejected cleanly with a message, and nothing should be added.

Today addBid builds the left row with its delete cell and the matching right row, and attaches both. It then appends the number and amount to numberList and amountList and increments bidCount. Only after all that does it run Integer.parseInt(amount) to add to totalPoints. The doc comment says as much: the rows are already on screen when the amount is parsed. Nothing in addBid catches the failure. The amount comes from a digit-only input, and the caller only checks that it is non-empty and not "0", so a value like "99999999999" gets through. That value overflows int, and the NumberFormatException escapes from inside the text watcher and probably takes the activity down. If it were ever caught higher up, the screen would still be left with rows, list entries and a count that the total does not match.

The fix is to parse first. I parse at the top of addBid, show a toast and return before anything is built or appended, and reuse the parsed value where the total is updated. Catching the exception around the existing parse at the bottom is not enough, because the rows and list entries would already be there and would have to be undone by hand. Checking in the caller would leave addBid unsafe for any other path. I reuse the "Invalid number format" text that button already shows for the same exception, so the message reads the same.

Valid amounts go through exactly as before. The order of rows, list appends, labels, the wallet update and the delete listener stays the same, and the listener still gets the original amount string. BidRemoveClickListener probably parses that string again when a bid is removed, and now it only ever sees strings that already parsed. The doc comment has to be rewritten because its claim about parse order is no longer true.

Take the amount "50" for jodi "12". Before and after, this gives one row pair, numberList "12,", amountList "50,", bidCount 1 and totalPoints 50. With "99999999999" today, the rows appear, numberList becomes "12,", bidCount becomes 1, and then the parse throws. With the fix, a toast shows, no view is added, and the lists, count and total stay unchanged. A test should pin down both cases.

@@ -88,12 +88,20 @@
     public String jodi, amount;
 
     /**
-     * Order: both rows are built and attached, then the lists, count and total change, then the
-     * labels and wallet, and last the delete cell gets a listener holding both rows, the number
-     * and the amount. amount must parse as an integer, and the rows are already on screen when it
-     * is parsed.
+     * Order: amount is parsed first, then both rows are built and attached, then the lists, count
+     * and total change, then the labels and wallet, and last the delete cell gets a listener
+     * holding both rows, the number and the amount. An amount that does not parse as an integer
+     * shows a toast and adds nothing, so no row, list entry or count is left half-updated.
      */
     public static void addBid(jodibulk activity, String number, String amount) {
+        int points;
+        try {
+            points = Integer.parseInt(amount);
+        } catch (NumberFormatException e) {
+            Toast.makeText(activity, "Invalid number format", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         LinearLayout leftRow = new LinearLayout(activity);
         // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so each row fills the list's width and
         // wraps its height.
@@ -169,7 +177,7 @@
         activity.numberList += number + ",";
         activity.amountList += amount + ",";
         activity.bidCount++;
-        activity.totalPoints += Integer.parseInt(amount);
+        activity.totalPoints += points;
 
         activity.countText.setText(String.valueOf(activity.bidCount));
         activity.pointsText.setText(String.valueOf(activity.totalPoints));
